The transport always talks to the sync service in the compact Thrift format, although the JSON wire format is already declared and handled throughout. Callers, for example when debugging against a service, should be able to pick the format when they build a transport, and find out which one is in use. Existing callers must keep the compact default.

The constructor sets `this.format = SerializationFormat.COMPACT` unconditionally. After that it derives `mediaType` from `getMediaType()`. Everything downstream already switches on `format`: the media type, the protocol factory used by `getSerializer()` and `getDeserializer()`, and `serializeInt`. So the JSON branches exist but can never be reached. The gap is simply that nothing lets a caller choose the value.

I considered a setter. Changing the format after construction would leave `mediaType` stale, because it is computed once. It would also race with a push call already in flight that is parsing bodies with the old protocol. Fixing the format at construction time avoids both problems. So I give the full constructor an extra `SerializationFormat` parameter. I keep the existing signature as an overload that delegates with `COMPACT`. The current caller passes `(transportContext, config, auth, 2, 500, listener)` and therefore keeps compiling and keeps the same behaviour. The assignment of `format` stays before `getMediaType()`, which depends on it. A small read-only getter placed next to `isPushEnabled()` lets callers see which format is in use, for instance to log it or to branch on it in tests. The `SerializationFormat` enum's own comment already describes it as the wire format for bodies, so no other comment becomes false.

Here is what the values look like. With the old constructor, `mediaType` is still "application/vnd.layer.messaging+thrift;version=3", and `deleteStream(id, 7)` sends the compact-encoded i32. With the new constructor and `JSON`, the Accept header becomes "application/vnd.layer.messaging+json;version=3", the body for version 7 is the bytes of "7", and responses are read with `TJSONProtocol`.

The edge cases are mostly in the service. Whether it accepts the JSON media type still has to be checked, but the default path does not change. Passing `null` would fail in `getMediaType()`'s switch, just as an unknown format would. Tests should pin three things: the old constructor still yields the thrift media type, the new one with `JSON` yields the json type in `baseHeaders()`, and the getter reports the chosen value.

@@ -81,14 +81,25 @@
     }
 
     /**
+     * Uses the {@link SerializationFormat#COMPACT} wire format.
+     *
      * @param pushRetries how often a dropped push channel is opened again before it waits for the next request
      * @param pushRetryDelay milliseconds to wait before opening it again
      */
     public Transport(TransportContext context, ServiceConfig config, Authentication auth, int pushRetries, int pushRetryDelay, final TransportListener pushCallback) {
+        this(context, config, auth, pushRetries, pushRetryDelay, SerializationFormat.COMPACT, pushCallback);
+    }
+
+    /**
+     * @param pushRetries how often a dropped push channel is opened again before it waits for the next request
+     * @param pushRetryDelay milliseconds to wait before opening it again
+     * @param format wire format for request and response bodies
+     */
+    public Transport(TransportContext context, ServiceConfig config, Authentication auth, int pushRetries, int pushRetryDelay, SerializationFormat format, final TransportListener pushCallback) {
         this.config = config;
         this.http = generateHttp(context.getUserAgent(), auth);
         this.auth = auth;
-        this.format = SerializationFormat.COMPACT;
+        this.format = format;
         this.pushRetries = pushRetries;
         this.pushRetryDelay = pushRetryDelay;
         this.mediaType = getMediaType();
@@ -321,6 +332,13 @@
         return pushEnabled;
     }
 
+    /**
+     * @return the wire format used for request and response bodies
+     */
+    public SerializationFormat getSerializationFormat() {
+        return format;
+    }
+
     public void beginPush() throws TransportException {
         if (!pushEnabled) {
             pushRetriesLeft = pushRetries;
